When the shared test server cannot be set up, or a test uses the helpers wrongly, the failures give little clue to the cause. Running from a directory other than the project root ends in a bare missing-file error. A webapp that fails to deploy is only logged, and every test then gets confusing 404 or 503 answers. A test user that clashes with one already in the store goes unnoticed. An odd number of extra headers ends in an index error. A non-JSON answer fails without showing what the server sent. Each of these should fail at once with a message that names the real cause.

The base class does several things before any test runs. It copies config-store/ using paths relative to the working directory, reads .gitignore from the same place, appends two users to security/users.json, and starts Jetty on src/main/webapp. Each step can go wrong in a way that is reported badly. After that it offers small helpers whose misuse shows up as low-level exceptions rather than as a plain statement of the mistake.

The first weakness is the working directory. Files.readAllLines(Paths.get(".gitignore")) and Files.walk(Paths.get("config-store")) are both relative. An IDE run configured with another working directory throws a NoSuchFileException that names only ".gitignore" or "config-store". The reader is left to guess that the real problem is the directory. The temporary directory has also already been created by then and is left behind. I want a check before createTempDirectory that config-store, .gitignore and src/main/webapp exist. If one is missing, it throws an IllegalStateException that names the missing entry, prints the absolute working directory and says to run from the project root. Checking first means nothing is created when the check fails.

The second weakness is the test users. The loop appends publisher and viewer to the users array without looking at what is already there. If the shipped store ever defines one of those names, the file ends up with two entries of the same name. Which one the server honours is probably the first, whose password is not the name. login would then quietly get no session, and tests would fail far from the cause. I want the loop to go through any existing users array first and fail clearly if a username already matches. JSONArray is iterable, so I can loop over users.getJSONArray("users") as plain Objects and cast to JSONObject. That needs no new import. The check only runs when users.has("users"), because the existing comment says append creates the array when it is missing, and that case has to keep working.

The third weakness matters most in practice. WebAppContext by default does not rethrow when the webapp fails to start. Jetty logs the failure, marks the context unavailable, and server.start() returns normally. base is then set, and every later test class reuses a server that answers everything with an error status. setThrowUnavailableOnStartupException(true) on the context makes the deployment failure reach server.start(). I catch it there and stop the server so the port and threads are freed. If stopping fails too, that failure is added as suppressed so it does not hide the original. Then I throw an IllegalStateException whose message names src/main/webapp and the configstore.dir in use, with the original exception as the cause. base stays null in that case, so the next test class tries again instead of reusing a broken server. That matches how the synchronized guard already treats base as the started flag. The alternative is to probe the server with a request after start and check the status. That would need to know some path that must answer 200, and it would still hide the real exception. Letting Jetty report the failure is more direct.

The fourth weakness is in send. The comment says the extra headers must have an even length, but nothing checks it. A call like get(path, cookie, "Accept") makes the loop read headers[1] on an array of length 1 and throw ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". I want an up-front check that throws an IllegalArgumentException naming the last header as the one lacking a value. For that call the message becomes "Extra headers must come as name and value pairs, but header Accept has no value". Even-length calls, including the empty array that most callers pass, go through unchanged.

The fifth weakness is Response.json(). Many tests chain get(...).json().getInt("code") or .getJSONArray("messages"). When the server answers with an HTML error page or an empty body, the org.json parser throws a JSONException that says only something like "A JSONObject text must begin with '{'" and a position. The status and the actual text are lost. I want json() to catch that JSONException and rethrow a JSONException with the status and the start of the body, keeping the parser's exception as the cause. Take a 404 whose body is an HTML page. Today the test fails with the parser's position message. It would now fail with "Status 404 answer is not a JSON object: <html>..." cut to the first 200 characters with "..." appended. A short body is shown whole.

Keeping the exception type in json() is deliberate. The constructor comment promises that json throws if the body is not a JSON object, and a test that expects a JSONException should still get one. Only the message gets richer. Using JSONException with a cause needs the org.json.JSONException import, the only new import. The (String, Throwable) constructor is part of that library. The body from BodyHandlers.ofString is a string even when empty, so the length check is safe.

I also considered making login fail when no Set-Cookie comes back, since an empty cookie string is the most common confusing outcome. But I cannot be sure no test relies on logging in as an unknown user and then expecting a rejection with the empty cookie. Changing that result would break a caller, so login stays as it is. The clash check on the test users already removes the likeliest reason for publisher or viewer logins to fail.

Everything else keeps its present behaviour: the port selection, the copy rules, the password scheme, the request building and the Response accessors. Tests worth adding to pin these down are few, because most of the new paths are about setup failure. A direct case could assert that a request with an odd header list throws IllegalArgumentException naming the header. Another could assert that json() on a non-JSON answer throws a JSONException whose message contains the status.

@@ -27,6 +27,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 
@@ -52,6 +53,14 @@
         // however many test classes run.
         if (base != null) {
             return;
+        }
+        // The store, the ignore list and the webapp are found relative to the working directory, so a
+        // run from anywhere but the project root would otherwise fail with a bare NoSuchFileException.
+        for (String needed : new String[] {"config-store", ".gitignore", "src/main/webapp"}) {
+            if (!Files.exists(Paths.get(needed))) {
+                throw new IllegalStateException("Cannot start the test server: " + needed + " not found in "
+                        + Paths.get("").toAbsolutePath() + "; run the tests from the project root");
+            }
         }
         Path copy = Files.createTempDirectory("config-store");
         // the folders that the server writes at run time, as .gitignore lists them, stay out of the copy
@@ -78,6 +87,17 @@
         store = copy.toFile();
         JSONObject users = new JSONObject(read("security/users.json"));
         for (String[] user : new String[][] {{"publisher", "PUBLISH"}, {"viewer", "ACCESS"}}) {
+            // A user of the same name already in the store would clash with the test user, and login
+            // would then fail far from the cause.
+            if (users.has("users")) {
+                for (Object existing : users.getJSONArray("users")) {
+                    if (existing instanceof JSONObject
+                            && user[0].equals(((JSONObject) existing).optString("username"))) {
+                        throw new IllegalStateException("config-store/security/users.json already has a user named "
+                                + user[0] + "; the test users publisher and viewer must not be defined there");
+                    }
+                }
+            }
             // Each added user's password is the digest of its own name, so login can send the name
             // as the password; append creates the users array if it is missing.
             users.append("users", new JSONObject().put("username", user[0])
@@ -89,8 +109,24 @@
         System.setProperty("configstore.dir", store.getPath());
         // Port 0 lets the system pick a free port, which is read back below to build base.
         Server server = new Server(0);
-        server.setHandler(new WebAppContext("src/main/webapp", "/admin"));
-        server.start();
+        WebAppContext webapp = new WebAppContext("src/main/webapp", "/admin");
+        // Without this Jetty only logs a webapp that fails to deploy and starts anyway, so every test
+        // would then see error answers instead of the real cause.
+        webapp.setThrowUnavailableOnStartupException(true);
+        server.setHandler(webapp);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Stopped so that the port and threads are freed; base stays null, so the next test class
+            // tries again.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("Cannot start the admin webapp from src/main/webapp with configstore.dir "
+                    + store.getPath(), e);
+        }
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/admin";
     }
 
@@ -138,7 +174,12 @@
         if (cookie != null) {
             builder.header("Cookie", cookie);
         }
-        // Extra headers come as name and value pairs, so the array must have an even length.
+        // Extra headers come as name and value pairs; an odd count would otherwise end in an
+        // ArrayIndexOutOfBoundsException that hides which header lacks its value.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra headers must come as name and value pairs, but header "
+                    + headers[headers.length - 1] + " has no value");
+        }
         for (int i = 0; i < headers.length; i += 2) {
             builder.header(headers[i], headers[i + 1]);
         }
@@ -172,7 +213,14 @@
         }
 
         public JSONObject json() {
-            return new JSONObject(body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // The parser names only a position, so the status and the start of the body are added to
+                // show what the server answered instead, such as an HTML error page.
+                String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                throw new JSONException("Status " + status + " answer is not a JSON object: " + start, e);
+            }
         }
     }
 }
